The create-room dialog gives almost no help when its wiring is wrong. If the create-room layout lacks one of the ids the dialog looks up, construction fails with a bare NullPointerException. If a value view is not a TextSwitcher, it fails with a ClassCastException. Neither message says which id is at fault. A click from a view the dialog never registered is silently dropped. Each of these failures should report the offending id (and the actual widget class where relevant) so layout mistakes are quick to find. Behaviour with a correct layout must not change.

The constructor binds seven views from dialog_create_room. The two value displays are fetched with findViewById and cast straight to TextSwitcher. The four arrow buttons and the confirm button are fetched with findViewById and immediately given the dialog as their click listener. Nothing checks what findViewById returns. When the layout is right this is fine. When it is wrong, the failure is hard to read.

Take a layout where switcher_group_count has been renamed or dropped. The cast of null succeeds, and the next line, groupCountSwitcher.setFactory(factory), throws a NullPointerException about invoking a method on a null object reference. The stack trace points into the constructor, but the message never names the missing id.

The same goes for the five listener lines. They all have the same shape, so a trace pointing at one of them means comparing line numbers against the source to find which button is absent.

If someone replaces one of the switchers in the layout with a plain TextView, the failure is a ClassCastException saying that a TextView cannot be cast to TextSwitcher. That message also leaves out the id, and both switchers are cast the same way.

The click handler has a related gap. The switch in onClick covers the five ids the constructor registers and has no default branch. If the dialog is ever attached as a listener to some other view, perhaps because an id is reused or someone wires another button to it, the click simply vanishes. Nothing signals that the wiring is wrong.

This is not the deliberate no-op at the bounds. There the comment says a click at a limit does nothing on purpose, and that stays exactly as it is.

What I want is for every one of these failures to name the resource id involved, and for the wrong-class case to also name the class actually found. The natural place is a small lookup helper used for all seven bindings, so the error text is written once and is the same for every view. A second helper layers the TextSwitcher check on top and returns the typed view, which also removes the two raw casts.

Both helpers throw IllegalStateException. A layout that does not match what the dialog expects is a broken precondition of the object, not a bad argument from a caller. Construction fails at the same moment it fails today, just with a readable message.

For readable ids I resolve the entry name through getContext().getResources().getResourceEntryName(id). Every id passed in the constructor comes from R.id, so that lookup succeeds there. The default branch of onClick is different, because there the id belongs to an arbitrary view. That view may have View.NO_ID, or an id generated at runtime with no resource entry, and getResourceEntryName throws Resources.NotFoundException for those.

So the describing helper handles both cases. It returns "NO_ID" for View.NO_ID, catches NotFoundException, and falls back to the id in hex. The catch needs an import of android.content.res.Resources. Without that fallback, an unexpected click would be reported as a resource lookup failure instead of the real problem, which would be worse than today.

I considered a softer alternative: log and return when a view is missing, and ignore unknown clicks quietly. The dialog cannot work without its switchers, though, because setFactory and setCurrentText are called on them right away. A dialog missing a button would open with a dead control. Failing loudly during construction is the honest outcome. For onClick, throwing IllegalArgumentException with the view's id matches this: the dialog only ever registers itself on those five ids, so reaching default means a wiring mistake worth surfacing rather than hiding.

Here are two concrete cases. With switcher_group_count missing, today's result is a NullPointerException from setFactory. The new result is an IllegalStateException reading "Layout dialog_create_room has no view with id switcher_group_count, which CreateRoomDialog needs". With switcher_type declared as a TextView, today's result is the ClassCastException described above. The new message reads "View switcher_type in layout dialog_create_room must be a TextSwitcher but is a android.widget.TextView".

With a correct layout nothing observable changes. The same views are returned, the factory is set on both switchers in the same order, the starting texts are shown with setCurrentText, and the same five views receive the dialog as listener. The event posted on confirm still carries type and groupCount unchanged. TextSwitcherFactory still receives the dialog as before.

Tests should pin down the messages. Inflating the dialog against a layout lacking one id should produce an IllegalStateException whose message contains that id's entry name. A layout with a non-TextSwitcher at switcher_type should produce a message containing both the id and the widget's class name. Calling onClick with a view that has no id should produce an IllegalArgumentException mentioning NO_ID. Calling it with one of the five real ids must still behave as today, including the silent no-op at the bounds 1 and 5 for type and 2 and 4 for groupCount.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -49,22 +50,51 @@
 
         // One factory serves both switchers, and each switcher asks it for its own child views.
         TextSwitcherFactory factory = new TextSwitcherFactory(this);
-        typeSwitcher = (TextSwitcher) findViewById(R.id.switcher_type);
+        // Every view below is required; a layout that lacks one or uses the wrong widget fails
+        // here with the offending id named.
+        typeSwitcher = requireSwitcher(R.id.switcher_type);
         typeSwitcher.setFactory(factory);
         // setCurrentText shows the starting value without running an animation.
         typeSwitcher.setCurrentText(typeText(type));
-        groupCountSwitcher = (TextSwitcher) findViewById(R.id.switcher_group_count);
+        groupCountSwitcher = requireSwitcher(R.id.switcher_group_count);
         groupCountSwitcher.setFactory(factory);
         groupCountSwitcher.setCurrentText(groupCountText(groupCount));
-        findViewById(R.id.previous_type).setOnClickListener(this);
-        findViewById(R.id.next_type).setOnClickListener(this);
-        findViewById(R.id.previous_group_count).setOnClickListener(this);
-        findViewById(R.id.next_group_count).setOnClickListener(this);
-        findViewById(R.id.sure).setOnClickListener(this);
+        requireView(R.id.previous_type).setOnClickListener(this);
+        requireView(R.id.next_type).setOnClickListener(this);
+        requireView(R.id.previous_group_count).setOnClickListener(this);
+        requireView(R.id.next_group_count).setOnClickListener(this);
+        requireView(R.id.sure).setOnClickListener(this);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Zero leaves the screen behind the dialog undimmed.
         layoutParams.dimAmount = 0;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Looks up a view that dialog_create_room must contain. A missing id fails here with the
+     * id's name instead of as a NullPointerException on first use further down.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_create_room has no view with id "
+                    + describeId(id) + ", which CreateRoomDialog needs");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also checks that the view is a TextSwitcher, so a layout that uses
+     * another widget for a value fails with both the id and the actual class.
+     */
+    private TextSwitcher requireSwitcher(int id) {
+        View view = requireView(id);
+        if (!(view instanceof TextSwitcher)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in layout dialog_create_room must be a TextSwitcher but is a "
+                    + view.getClass().getName());
+        }
+        return (TextSwitcher) view;
     }
 
     private String typeText(int type) {
@@ -73,6 +103,21 @@
 
     private String groupCountText(int groupCount) {
         return CommonUtil.format(R.string.group_count_template, groupCount);
+    }
+
+    /**
+     * Returns the resource entry name of an id for error messages, falling back to its hex value
+     * for ids without a resource entry, and to "NO_ID" for views that have no id at all.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -119,6 +164,11 @@
                 EventBus.getDefault().post(new CreateRoomEvent(type, groupCount));
                 dismiss();
                 break;
+            default:
+                // The dialog registers itself only on the five views above, so any other view
+                // reaching here means a wiring mistake that should not be dropped silently.
+                throw new IllegalArgumentException("CreateRoomDialog got a click from view "
+                        + describeId(v.getId()) + ", which it never registered as a listener");
         }
     }
 }
